The organization terms cached on the home screen are only requested when the first top and bottom terms are both empty. After that they never refresh until the user logs out, so edits made on the backend stay invisible. Users need a way to refresh these terms from the home screen without logging out, and they should be told whether the refresh worked.

Today onCreate reads "bottomterm_1" and "topterm_1" from the "teraSession" preferences and calls organizationDetails() only when both are empty. Once a response has been stored, that condition is false on every later launch. The only way to pull fresh terms is logout, which also clears "pidata" and the whole session. The fetch itself is silent. A non-empty array overwrites the thirteen preference keys. An empty array, a JSON key error or a Volley error does nothing visible. That is acceptable for the automatic background load but useless for a refresh the user asks for.

I want a manual trigger that reuses the same request. Duplicating the request would keep two copies of the thirteen-key mapping in step. Clearing the cache and restarting the activity would lose the old terms if the network fails. So organizationDetails gains a boolean showResult, and the launch-time call passes false. That keeps the automatic path exactly as quiet as it is now. The trigger is a long-press on the version label tvVersion, which already exists in onCreate and has no click behaviour. Adding a menu tile would mean touching HomeItems and the adapter routing, which probably keys on tile titles. Toasts are written with the fully qualified android.widget.Toast, the way the file already spells out androidx.appcompat.app.AlertDialog.Builder.

When showResult is true, the user gets one message for each outcome. A successful write after sessionEditor.apply() shows "Organization details updated". An empty array shows "No organization details found" and stores nothing. A JSONException or a Volley error shows "Could not refresh organization details". In the failure cases nothing is written, so the earlier cached terms survive. That makes the comment on the error listener, which claims the next onCreate still sees empty terms, too narrow. I extend it to say a manual refresh keeps the previous cache. The existing note about fields changing before a missing key throws still applies unchanged. The retry policy still rethrows, so a failed manual refresh is not resent and produces exactly one failure toast. The Robolectric setup of HomeActivity runs onCreate but never long-presses the version label, so the new listener does not affect it.

Take a session where "topterm_1" is already "Terms A". Today no request is ever made, and long-pressing the version label does nothing. With the change, the long-press shows "Refreshing organization details...". It then sends the request for the stored orgId, and a response whose first object has "topterm_1" set to "Terms B" overwrites the preference and shows "Organization details updated". If the same long-press gets back an empty array, the preferences still hold "Terms A" and the user sees "No organization details found". On a fresh login with both keys empty, the launch call runs with showResult false and behaves as today, with no toast at all.

A test should check that the launch-time fetch shows no toast and that a long-press on tvVersion enqueues a request even when "topterm_1" is non-empty. It should also check that a failed or empty response leaves the existing "teraSession" terms untouched.

@@ -156,8 +156,16 @@
         // If either term is non-empty the request is skipped, even if other cached terms are
         // missing.
         if (bottomterm.isEmpty() && topterm.isEmpty()) {
-            organizationDetails();
+            organizationDetails(false);
         }
+
+        // Long-pressing the version label requests the organization terms again even when they
+        // are cached, so backend changes can be picked up without logging out.
+        tvVersion.setOnLongClickListener(v -> {
+            android.widget.Toast.makeText(HomeActivity.this, "Refreshing organization details...", android.widget.Toast.LENGTH_SHORT).show();
+            organizationDetails(true);
+            return true;
+        });
     }
 
     //to get version number
@@ -175,9 +183,10 @@
 
     /**
      * Asynchronously fetches the terms for the org id saved in "teraSession"; an empty org id is
-     * still sent as an empty query value.
+     * still sent as an empty query value. When showResult is true, the outcome is reported to the
+     * user with a toast; otherwise the request stays silent.
      */
-    private void organizationDetails() {
+    private void organizationDetails(final boolean showResult) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
 
                 Backend.url() + "api/organization_details.php?org_id=" + getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("orgId", ""),
@@ -226,19 +235,28 @@
                                 sessionEditor.putString("bottomterm_9", bottomterm_9);
                                 sessionEditor.putString("bottomterm_10", bottomterm_10);
                                 sessionEditor.apply();
+                                if (showResult) {
+                                    android.widget.Toast.makeText(HomeActivity.this, "Organization details updated", android.widget.Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                if (showResult) {
+                                    android.widget.Toast.makeText(HomeActivity.this, "Could not refresh organization details", android.widget.Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } else if (showResult) {
+                            android.widget.Toast.makeText(HomeActivity.this, "No organization details found", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     // Failures store nothing, so the next onCreate still sees empty terms and
-                    // requests again.
+                    // requests again; a manual refresh keeps the previously cached terms.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (showResult) {
+                            android.widget.Toast.makeText(HomeActivity.this, "Could not refresh organization details", android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
